When this fragment's view is torn down and built again while the fragment itself lives on, as can happen with pages in a pager, the rows already loaded never come back: the new view has an empty list, and asking it to load again does nothing. A first page that arrives or fails while there is no view is lost to the next one too. The rebuilt view should show what the fragment already knows: its rows, the loading indicator, or the error with a working retry. It should not fetch loaded rows again. A new load should also clear an old error message.

The fragment keeps two kinds of state with different lifetimes. Its fields, such as mInstituteCourseAdapter, mIsLoadingData and mPageNum, live as long as the fragment object. The RecyclerView, the spinner and the error text live only as long as one view. onViewCreated looks the new widgets up, but nothing there carries the fragment's knowledge over to them. The adapter is put on a list in one place only, the handling of the first-page reply, and that runs once.

After that reply mIsLoadingData stays true, because only the first-page error clears it. So once a list has loaded, every further call to loadData fails the !mIsLoadingData test and returns without doing anything. That is right for a view that already shows its rows. It is wrong for a fresh view, which has no adapter and now has no way to get one.

The hosts make this plausible. TeacherDetailActivity finds its fragment by a pager switcher tag, and the institute screens collect these fragments in a list, so a pager very probably holds them. A pager that drops the view of a distant page and keeps the fragment produces exactly this sequence. PersonInstituteDetailActivity calls loadData on one of these fragments itself, and for a loaded fragment that call is swallowed.

Take a total of 25 rows with page 1 received. The fragment holds an adapter with 10 rows, mPageNum is 2 and mIsLoadingData is true. The view is destroyed and rebuilt. Under the present lines the new RecyclerView has no adapter, the loading holder is back in whatever state the layout gives it, and loadData returns at once. With the new lines onViewCreated finds the adapter non-null, hides the holder, the spinner and the error text, and sets that adapter on the new list. The 10 rows are back, and the next page to request is still 2.

The tempting shortcut is to clear mIsLoadingData when the view goes away and let loadData fetch again. That breaks paging, because the first-page request uses mPageNum, which has already been raised. In the example it would ask for page 2 and build a new adapter from it, so the first 10 rows would vanish. Resetting mPageNum as well would repair that, at the cost of throwing away every appended page and spending a request on data the fragment already holds. Reusing the adapter avoids both.

So I leave the meaning of mIsLoadingData alone and gather the view handling in one method, showFirstPageState, which reads the fields and makes the current widgets match them. onViewCreated, loadData, the first-page success and the first-page error all call it. What is drawn then depends on what the fragment knows and no longer on which callback happened to run while a particular view existed.

The order of its checks matters. The adapter comes first, since mIsLoadingData is still true after a success and would otherwise be read as a request in flight. Next comes loading, which hides the error text, shows the spinner and loads its placeholder into the new ImageView. Failure comes last. If none of these holds, the method touches nothing, so a view that has never been asked to load looks as the layout defines it, as it does now.

The failure case needs one more piece of memory. After an error mIsLoadingData is false and the adapter is null, which is the same as before any load at all. A separate flag, mFirstPageFailed, tells the two apart. The error handling sets it and loadData clears it when it starts a request. Without it, a rebuilt view could not know that it should offer the retry, and the click listener has to be attached to the new TextView in any case.

Replies that arrive between two views are the other half. At present a first-page success in that gap sets the adapter on the old RecyclerView, and a failure makes the old TextView visible. With the new lines the success still builds the adapter and raises mPageNum, and the failure still clears mIsLoadingData, but showFirstPageState returns when getView() is null. The result waits in the fields, and the next onViewCreated displays it.

I use getView() for that test and do not null the widget fields. loadData already checks mIvLoading != null, and clearing that field would make it ignore calls made while there is no view. Today such a call after the first view does post the request, and a host may depend on that. With the fields left in place the request still goes out, and its result now reaches the next view as well.

Reusing an adapter across views brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the list would keep the old list reachable and go on notifying it when more rows are appended. onDestroyView therefore sets the old list's adapter to null before calling the superclass. The adapter object and its rows are unaffected, because the fragment's own field still refers to it.

One difference shows even without a rebuilt view. Today, if a host calls loadData after a failure, the spinner becomes visible but that method does not hide the error text, so both can be on screen together. Routing it through the shared method hides the text whenever a load starts. The request itself and its page number stay as they are, and a failed first page can still be requested again.

There are limits I accept. If the base class drops a pending request without calling either callback when a view is destroyed, mIsLoadingData would stay true and the rebuilt view would show the spinner indefinitely; that still has to be checked in BaseFragment. The adapter is also built with getActivity(), so a reply that lands while the fragment is fully detached from its activity is no better served than before. Neither case is made worse here.

A test should drive one fragment instance through a view being destroyed and created again in three situations. After a successful first page, the new list should have the same adapter and item count, and no second request should be posted. With the reply still pending, the spinner should show, and the rows should appear once the reply arrives; a variant should deliver the reply while no view exists. After a failure, the error text should be visible on the new view and tapping it should post the first-page request once.

@@ -78,9 +78,16 @@
     private int mTotalDataNum;
     /**
      * Blocks a second first-page request inside loadData; only the first-page error path clears
-     * it, which lets the retry button call loadData again.
+     * it, which lets the retry button call loadData again. After a success it stays set, so a
+     * loaded list is not requested again when only its view is rebuilt.
      */
     private boolean mIsLoadingData = false;
+    /**
+     * Set when the first page could not be loaded and cleared when loadData starts a new request.
+     * It tells a failed load from one that was never started, so a rebuilt view can offer the
+     * retry again.
+     */
+    private boolean mFirstPageFailed = false;
     private boolean mLoadingMore = false;//是否正在加载更多数据
     private boolean mNoMoreData = false;//是否已无更多数据
     private InstituteCourseListDataBean.DataBean mCourseListData;
@@ -179,6 +186,9 @@
         mFlLoadingHolder = (FrameLayout) view.findViewById(R.id.fl_loading);
         mIvLoading = (ImageView) view.findViewById(R.id.iv_loading);
         mTvLoadError = (TextView) view.findViewById(R.id.tv_load_error);
+        // The fragment can outlive its view, so a rebuilt view takes over whatever an earlier one
+        // had already loaded, was still loading or had failed to load.
+        showFirstPageState();
         // Routes a tap by the row's view type. The three cases line up with the three list types,
         // and each reads the id from the matching data in the adapter.
         mRcInstituteCourseList.addOnItemTouchListener(new OnRecyclerItemClickListener(mRcInstituteCourseList) {
@@ -210,12 +220,51 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Taking it off this list unregisters the list as
+        // its observer, so the old view is neither held nor notified any longer.
+        mRcInstituteCourseList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the current view match the state of the first page: the loaded rows, the spinner, or
+     * the error text with its retry. Before any load has been started the view is left as the
+     * layout defines it. Without a view nothing is done; the fields keep the state until
+     * onViewCreated calls this again.
+     */
+    private void showFirstPageState() {
+        if (getView() == null) {
+            return;
+        }
+        // The adapter is checked first, because mIsLoadingData stays set after a success.
+        if (mInstituteCourseAdapter != null) {
+            mIvLoading.setVisibility(View.GONE);
+            mTvLoadError.setVisibility(View.GONE);
+            mFlLoadingHolder.setVisibility(View.GONE);
+            mRcInstituteCourseList.setAdapter(mInstituteCourseAdapter);
+        } else if (mIsLoadingData) {
+            mTvLoadError.setVisibility(View.GONE);
+            mIvLoading.setVisibility(View.VISIBLE);
+            ImageLoader.loadPlaceholder(mIvLoading);
+        } else if (mFirstPageFailed) {
+            mIvLoading.setVisibility(View.GONE);
+            mTvLoadError.setVisibility(View.VISIBLE);
+            // Each view has its own error text, so the retry is attached every time.
+            setOnClickListener(this, mTvLoadError);
+        }
+    }
+
+    /**
+     * Requests the first page, unless it is already loaded or on its way.
+     */
     public void loadData() {
         // mIvLoading stays null until onViewCreated has run, so calls made before then do nothing.
         if (!mIsLoadingData && mIvLoading != null) {
             mIsLoadingData = true;
-            mIvLoading.setVisibility(View.VISIBLE);
-            ImageLoader.loadPlaceholder(mIvLoading);
+            mFirstPageFailed = false;
+            showFirstPageState();
             switch (mType) {
                 case COURSE_LIST:
                     // The first page uses mPageNum, which is still 1 unless an earlier first page
@@ -237,9 +286,6 @@
         super.onLoadDataSucess(requestCode, response);
         switch (requestCode) {
             case GET_COURSE_DATA:
-                mIvLoading.setVisibility(View.GONE);
-                mTvLoadError.setVisibility(View.GONE);
-                mFlLoadingHolder.setVisibility(View.GONE);
                 // End of data is judged from the page just received, counting 10 rows per page.
                 // With a total of 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, so more rows
                 // remain; page 3 gives 30 >= 25 and marks the end.
@@ -260,8 +306,10 @@
                         mInstituteCourseAdapter = new InstituteCourseAdapter(getActivity(), mTeacherCourseListData.getList().getList(), mNoMoreData, mType);
                         break;
                 }
-                mRcInstituteCourseList.setAdapter(mInstituteCourseAdapter);
-                // Raised after the adapter is set, so the next load-more asks for page 2.
+                // Puts the adapter on the list, or leaves it for the next view if the reply came
+                // while there was none.
+                showFirstPageState();
+                // Raised after the adapter is built, so the next load-more asks for page 2.
                 mPageNum++;
                 break;
             case GET_MORE_COURSE_DATA:
@@ -300,9 +348,9 @@
             case 1:
                 // Cleared so that the retry's call to loadData gets past its guard.
                 mIsLoadingData = false;
-                mIvLoading.setVisibility(View.GONE);
-                mTvLoadError.setVisibility(View.VISIBLE);
-                setOnClickListener(this, mTvLoadError);
+                // Remembered, so that a view built after this failure shows the retry as well.
+                mFirstPageFailed = true;
+                showFirstPageState();
                 break;
             case GET_MORE_COURSE_DATA:
                 // mPageNum is left unchanged, so the next settle on the last row asks for the same
